In the new feedback form, the affected-systems dialog can be closed without pressing OK, but every tick made or cleared in it still counts. The field keeps its old summary while a different set of systems is submitted, so a user who backs out sends something they never confirmed. Closing the dialog that way should leave the selection exactly as last confirmed, and reopening it should show that confirmed selection, including a select-all label that matches it. Pressing OK should work as it does today, with systems kept in the order they were ticked.

The affected-systems dialog has two ways out that I care about here. The OK button writes the summary into `affectbussystem` and dismisses. The `uncheck` view only dismisses. That looks like a confirm and a cancel, but the second one does not cancel anything, because by the time it is tapped the selection has already changed.

The cause is where the ticks go. The multi-choice listener writes `checkItems[which]` and adds to or removes from `selectItems` at the moment of each tap, and both of those are fields of the activity. The select-all handler does the same in bulk. There is no separate notion of what the user is trying out as opposed to what they have accepted, so there is nothing for the close path to go back to. The comment in that handler even states that the ticks stay and are still sent.

Take a fresh form where the user opens the dialog, taps the rows at index 3 and index 5, then closes with `uncheck`. Under the present lines `checkItems[3]` and `checkItems[5]` are true, `selectItems` holds two labels, and the field has never been given a summary. The form now carries two systems the user backed away from, and since validation looks at `selectItems` rather than at the text, it will not stop them.

The opposite direction is worse for the person reading the form. Suppose all 17 systems are confirmed, so the field shows a count of 17. The user reopens the dialog, taps the select-all header, which clears everything because `allcheck` is true, and then closes without OK. The field still says 17, yet `selectItems` is empty. The screen and the data contradict each other, and a later check would complain about a field that visibly has a value.

The fix I want is for the dialog to work on its own copy. When it opens, I copy `selectItems` into a local `draftItems` list and build a local tick array from it. Every listener inside the dialog touches only those two. OK replaces the contents of `selectItems` with the draft, and `uncheck` simply dismisses, so the draft is dropped with the dialog. In the first example above, closing now leaves `selectItems` empty. In the second, it still holds all 17 labels and the field's 17 remains true.

The alternative the code suggests is to keep writing to the fields and restore them on close: snapshot `checkItems`, `selectItems` and `allcheck` when the dialog opens, and put all three back in the `uncheck` handler. That works for this one exit, but it makes cancelling the path that has to do the work. Any other way the dialog might go away would leak the ticks again. With a draft, doing nothing is the safe outcome, and only the one deliberate action changes the form.

Once the draft exists, `checkItems` has no job as a field. It records the same facts as `selectItems` in another shape, and keeping both means keeping them in step at every point of acceptance. A small helper, `checksFor`, derives the array from a list of labels by asking for each entry of `items` whether the list contains it. The confirmed state then lives in a single place, the list that is sent and counted. Two labels with the same text would be ticked together by that lookup, but a row's label is its only identity in `selectItems` already, so I am not giving up anything there.

The same goes for `allcheck`. It is only ever meant to say that the selected count equals `items.length`, and as a field it would have to be rolled back too. Comparing `draftItems.size()` with `items.length` at the moment of the tap gives the same answer with nothing to maintain. Both fields are package-private, and `MainActivity` only uses this class to build an intent, so I expect no other reader, though a quick search of the package is worth doing before they go.

There is a related flaw in the header. When the dialog opens, the present lines set the count in `checked` but never set the text of `checkall`, so that label starts as whatever the layout gives it, which is probably the select-all wording. After confirming all 17 and reopening, `allcheck` is still true, so a tap on a label that likely offers to select everything clears everything instead. Since the header should reflect the confirmed selection on opening, I set both views together.

That leads to a helper, `showSelection`, which takes the two header views and a count and writes the cancel-all or select-all text plus the summary. It is called on opening, after each single tap and after the bulk action. With a count of 17 it shows the cancel-all text, and with 16 it shows select-all, which is the same rule the tap listener applies now. The summary string itself goes through `selectedText`, because OK needs the identical wording for the field.

Order matters a little. `selectItems` is in tick order, and it should stay that way for whoever reads the submitted list. Copying the list keeps the order, single taps append or remove as before, and OK copies the draft back in sequence. If a user unticks a confirmed system and ticks it again before pressing OK, it moves to the end, which is also what happens today. Select-all still clears first and adds every label in item order.

The array passed to `setMultiChoiceItems` deserves attention, because the dialog writes its own check state into it. Passing the local array means those writes land in the draft as well, so the platform cannot alter confirmed state behind my back. The list view still has to be told about bulk changes by hand through `setItemChecked`, so those calls stay. Both locals have to be final for the anonymous listeners to use them, which suits them, since only their contents change.

Pressing OK with nothing ticked remains a real confirmation of an empty selection: the draft is empty, `selectItems` becomes empty, and the field shows a count of 0. I do not want to treat that as a cancel, because it is how someone clears an earlier choice. For OK in general I copy into the existing `selectItems` object instead of assigning the draft to it, so anything holding that list keeps seeing the current contents.

A test should drive the dialog both ways. Tick two rows and close: `selectItems` is empty and the field is unchanged. Confirm two rows, reopen, untick one and close: both labels are still there in their original order, and a further opening shows both ticked with a count of 2. Confirm all, reopen, check that the header offers to cancel all, tap it and close: 17 remain. Finally, tick and press OK to pin that the list and the summary move together.

@@ -68,13 +68,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 101;
 
     /**
-     * Tracks whether every affected system is selected, so the dialog's select-all header knows
-     * whether to select or clear all; it is updated by single clicks and by the select-all
-     * handler.
-     */
-    boolean allcheck;//全选按钮是否被选中
-    /**
-     * Affected-system labels shown in the dialog; index i here matches index i in checkItems.
+     * Affected-system labels shown in the dialog; index i here matches index i in the tick array
+     * that checksFor builds.
      */
     final String[] items = {
             "无影响",
@@ -96,31 +91,9 @@
             "分组域与话务分析系统NOC竞赛环境"
     };
     /**
-     * Per-item check state for the dialog, same length as items (17). As a field it keeps its
-     * values across dialog openings, so ticks persist when the dialog is reopened.
-     */
-    final boolean[] checkItems = new boolean[]{
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-    };
-    /**
-     * Labels of ticked systems in tick order; this list, not checkItems, is what gets sent and
-     * counted.
+     * Labels of the confirmed systems in tick order; this list is what gets sent and counted. The
+     * dialog edits a copy of it and only its OK button writes that copy back, so closing the
+     * dialog any other way leaves the selection as it was.
      */
     List<String> selectItems = new ArrayList<>();
     /**
@@ -234,27 +207,25 @@
                 final TextView checkall = (TextView) dialog_header.findViewById(R.id.tv_alert_checkall);
                 final TextView checked = (TextView) dialog_header.findViewById(R.id.tv_alert_checked);
                 TextView uncheck = (TextView) dialog_header.findViewById(R.id.tv_alert_uncheck);
-                // The header count is drawn from selectItems when the dialog opens, so reopening
-                // shows the earlier count.
-                checked.setText(getString(R.string.select) + selectItems.size() + getString(R.string.xiang));
-                // Passing checkItems makes the dialog start with the stored ticks and write its
+                // The dialog works on its own copy of the confirmed selection, so nothing ticked
+                // here reaches selectItems until OK is pressed.
+                final List<String> draftItems = new ArrayList<>(selectItems);
+                final boolean[] draftChecks = checksFor(draftItems);
+                showSelection(checkall, checked, draftItems.size());
+                // Passing draftChecks makes the dialog start with the confirmed ticks and write its
                 // own check state into that same array.
-                builder.setMultiChoiceItems(items, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
+                builder.setMultiChoiceItems(items, draftChecks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checkItems[which] = isChecked;
-                        // Keeps selectItems in step with the tick; remove deletes the first
+                        draftChecks[which] = isChecked;
+                        // Keeps draftItems in step with the tick; remove deletes the first
                         // matching label, so a label appears at most once as long as add and
                         // remove alternate.
-                        if (checkItems[which])
-                            selectItems.add(items[which]);
+                        if (draftChecks[which])
+                            draftItems.add(items[which]);
                         else
-                            selectItems.remove(items[which]);
-                        // Example: ticking the 17th item makes size 17 equal items.length, so the
-                        // header switches to the cancel-all text and allcheck becomes true.
-                        checkall.setText(selectItems.size() == items.length ? getString(R.string.cancelall) : getString(R.string.selectall));
-                        allcheck = (selectItems.size() == items.length);
-                        checked.setText(getString(R.string.select) + selectItems.size() + getString(R.string.xiang));
+                            draftItems.remove(items[which]);
+                        showSelection(checkall, checked, draftItems.size());
                     }
                 });
                 // A null listener is passed here and replaced after show(), because getButton only
@@ -269,46 +240,45 @@
                     public void onClick(View v) {
                         // Select-all clears first and then adds every label, so the list ends with
                         // exactly 17 entries in item order and no duplicates from earlier ticks.
-                        if (!allcheck) {
-                            selectItems.clear();
-                            for (int i = 0; i < checkItems.length; i++) {
-                                checkItems[i] = true;
+                        if (draftItems.size() != items.length) {
+                            draftItems.clear();
+                            for (int i = 0; i < draftChecks.length; i++) {
+                                draftChecks[i] = true;
                                 // The list view's check state is set by hand because the dialog
-                                // does not redraw from checkItems after it is shown.
+                                // does not redraw from draftChecks after it is shown.
                                 alertDialog.getListView().setItemChecked(i, true);
-                                selectItems.add(items[i]);
+                                draftItems.add(items[i]);
                             }
                             // Scrolls the list back to its first row after all rows have been
                             // ticked.
                             alertDialog.getListView().setSelectionAfterHeaderView();
-                            checkall.setText(getString(R.string.cancelall));
-                            allcheck = true;
                         } else {
-                            selectItems.clear();
-                            for (int i = 0; i < checkItems.length; i++) {
-                                checkItems[i] = false;
+                            draftItems.clear();
+                            for (int i = 0; i < draftChecks.length; i++) {
+                                draftChecks[i] = false;
                                 alertDialog.getListView().setItemChecked(i, false);
                             }
-                            checkall.setText(getString(R.string.selectall));
-                            allcheck = false;
                         }
-                        checked.setText(getString(R.string.select) + selectItems.size() + getString(R.string.xiang));
+                        showSelection(checkall, checked, draftItems.size());
                     }
                 });
                 uncheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes without updating the affected-system field, but the ticks made in
-                        // the dialog stay in checkItems and selectItems and are still sent.
+                        // Closes without touching selectItems or the affected-system field; the
+                        // ticks made in the dialog are dropped together with its copy.
                         alertDialog.dismiss();
                     }
                 });
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the OK path writes the "selected N" summary into the field;
-                        // validation later checks selectItems, not this text.
-                        affectbussystem.setText(getString(R.string.select) + selectItems.size() + getString(R.string.xiang));
+                        // Only the OK path takes over the dialog's copy and writes the "selected N"
+                        // summary into the field, so the two always agree; validation later checks
+                        // selectItems, not this text.
+                        selectItems.clear();
+                        selectItems.addAll(draftItems);
+                        affectbussystem.setText(selectedText(selectItems.size()));
                         alertDialog.dismiss();
                     }
                 });
@@ -336,6 +306,33 @@
                         .start(ActivityAdd.this, PHOTO_REQUEST_GALLERY);//开启选图的类，括号里是请求码
             }
         });
+    }
+
+    /**
+     * Builds the dialog's tick array for the given labels: entry i is true when items[i] is among
+     * them.
+     */
+    private boolean[] checksFor(List<String> labels) {
+        boolean[] checks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+            checks[i] = labels.contains(items[i]);
+        return checks;
+    }
+
+    /**
+     * The "selected N" summary, used by the dialog header and the affected-system field.
+     */
+    private String selectedText(int count) {
+        return getString(R.string.select) + count + getString(R.string.xiang);
+    }
+
+    /**
+     * Updates the dialog header for the given number of ticks. Example: with all 17 items ticked
+     * the select-all label switches to the cancel-all text.
+     */
+    private void showSelection(TextView checkall, TextView checked, int count) {
+        checkall.setText(count == items.length ? getString(R.string.cancelall) : getString(R.string.selectall));
+        checked.setText(selectedText(count));
     }
 
     /**
